The constructor that takes property objects keeps the caller's objects instead of copying their values. Two beans built from the same properties therefore change together, and so does the caller's own property. Each bean should own independent properties that start with the values it was given.

The eight-argument constructor assigns each incoming property straight to its field, and its comment says so: a change made through either side is seen by both. For a bean that stands for one dispensing unit-of-measure row, that sharing is a trap. A caller that fills a set of SimpleIntegerProperty and SimpleDoubleProperty objects once and builds several DispenseUom instances from them gets beans that are the same object underneath. Editing the retail price of one row in a table silently edits every other row built from the same objects, and the caller's own properties as well. Today the DAO uses only the three-argument and no-argument constructors, which create fresh properties, so the aliasing is limited to this one constructor.

The fix is for this constructor to take a snapshot. For each argument I read the current value and wrap it in a new property of the same type, as the three-argument constructor already does with its plain values. I do not want to bind the new property to the argument, because a one-way bind makes the bean's setter throw and still leaves the rows coupled. Copying the values gives each bean its own state, and its getters, setters and xxxProperty accessors still share that one object, as the class header comment describes.

One edge case changes. Today a null argument leaves that field null, and the failure only surfaces later, when the matching getter or setter is called. Reading the value now throws NullPointerException in the constructor itself, which points at the real mistake. The constructor comment must say this and must stop promising shared changes. No current caller passes properties to this constructor, so nothing in the program relies on the old sharing.

Example: a property p holding 5 is passed as disp_uom_seqno to build beans a and b, and then a.setDisp_uom_seqno(9) runs. Today b.getDisp_uom_seqno() and p.get() both return 9. Afterwards b still returns 5 and p still holds 5. A test should pin down exactly this, and also that a null retail_price argument fails at construction.

@@ -28,9 +28,10 @@
 	
 	
 	/**
-	 * Adopts the caller's property objects instead of copying their values, so a change made
-	 * through either side is seen by both; a null argument leaves that field null, and its getter
-	 * and setter then throw NullPointerException.
+	 * Copies the current value of each given property into a new property owned by this bean, so
+	 * later changes to the caller's objects or to another bean built from them are not seen here,
+	 * and changes made through this bean do not reach them; a null argument makes the constructor
+	 * throw NullPointerException.
 	 */
 	public DispenseUom(SimpleIntegerProperty disp_uom_seqno,
 			SimpleIntegerProperty drug_seqno, SimpleIntegerProperty primary_sku,
@@ -38,14 +39,14 @@
 			SimpleDoubleProperty conversion_to_primary_sku, SimpleDoubleProperty retail_price,
 			SimpleStringProperty def_disp_uom_yn) {
 		super();
-		this.disp_uom_seqno = disp_uom_seqno;
-		this.drug_seqno = drug_seqno;
-		this.primary_sku = primary_sku;
-		this.uom_seqno = uom_seqno;
-		this.disp_uom_desc = disp_uom_desc;
-		this.conversion_to_primary_sku = conversion_to_primary_sku;
-		this.retail_price = retail_price;
-		this.def_disp_uom_yn = def_disp_uom_yn;
+		this.disp_uom_seqno = new SimpleIntegerProperty(disp_uom_seqno.get());
+		this.drug_seqno = new SimpleIntegerProperty(drug_seqno.get());
+		this.primary_sku = new SimpleIntegerProperty(primary_sku.get());
+		this.uom_seqno = new SimpleIntegerProperty(uom_seqno.get());
+		this.disp_uom_desc = new SimpleStringProperty(disp_uom_desc.get());
+		this.conversion_to_primary_sku = new SimpleDoubleProperty(conversion_to_primary_sku.get());
+		this.retail_price = new SimpleDoubleProperty(retail_price.get());
+		this.def_disp_uom_yn = new SimpleStringProperty(def_disp_uom_yn.get());
 	}
 
 	/**
